The change-log comparison of a change bill against its source bill reports every field that differs on a matched entry row, except the row id. A caller has no way to keep out fields that differ for reasons that are not real changes, such as bookkeeping columns, or to leave out an entry it does not track. It must filter the result afterwards. It should be possible to name fields to ignore, either in every entry or in one entry, and to skip whole entries. Existing calls must keep their current results.

Today getLogFields4XBill loads the source bill and the change bill. It walks every property of the change bill that is an EntryProp on both sides and pairs each change row with the source row whose primary key equals the change row's srcbillentryid. It then collects every field name whose values differ according to same(). The only field it always leaves out is "id", and it also skips fields that the source row's type does not define. Every other differing field ends up in the result, keyed by entry name and then by source row id.

That rule is too coarse for a caller that builds a log a user will read. Some fields on a change row can differ from the source row without being a change the user made. Which fields those are depends on the bill and on what the caller cares about, not on this helper. One entry may also be of no interest at all. A caller can filter the nested map afterwards, but then it has to drop fields, then drop rows whose field lists become empty, then possibly drop entries. That repeats the bookkeeping the helper already does. It also diverges from the helper's own rule that a row with no differing fields is not reported.

So I want the caller to pass a set of names to ignore. A plain name such as "remark" is ignored in every entry. A qualified name "entry.field" is ignored only in that entry, because two entries can share a field name with different meanings. "entry.*" drops that entry completely. The dot is safe as a separator, since entry and field identifiers on this platform do not contain dots. The "*" suffix cannot collide with a real field name either.

I keep the existing three-argument method and its behaviour exactly. It delegates to a new four-argument overload with Collections.emptySet(). The order-pool change rule provider calls the three-argument form today, so it still compiles and still gets the same map. The new overload takes a Set<String> and accepts null as "ignore nothing". A caller that builds the set conditionally then does not have to special-case it.

Another design the code suggests is to turn the hard-coded "id" into a default entry of the ignore set. I reject that. If "id" lived in a default set, a caller passing its own set could drop it by accident. Every row would then report "id" as changed, since each row's own key differs anyway. So "id" stays excluded unconditionally, and the ignore set only adds to it. I also considered the opposite design, a whitelist of fields to watch. But the current semantics are "report everything that differs", and an ignore list extends that naturally. A whitelist would silently hide fields added to the bill later.

The ignore test is a small private helper, isIgnored(entryName, key, ignoreFields). It returns false for a null or empty set, and otherwise checks the plain key and entryName + "." + key. A second helper, isEntryIgnored, checks entryName + ".*". At the entry level I add that check to the existing continue condition, so an ignored entry is skipped before its rows are even indexed. Because the check comes first, such an entry never gets a key in the result. That is the meaning of "skip the entry", as opposed to the empty map an entry with no changed rows gets. At the field level the ignore test goes next to the "id" check, before the property lookup on the source row and before same(), so ignored fields cost nothing.

A consequence I want to keep is that ignoring fields can empty a row's field list. The existing rule is that rowFields only gets an entry when fields is not empty, so such a row simply drops out, as if it had not changed. Its entry still gets a key, possibly with an empty map, just as today for an entry without changes. Only "entry.*" removes the key. The comments need mending to match. The one next to the "id" check mentions only id and undefined fields, so I extend it to ignored fields. The one before logFields.put says every shared entry gets a key, which is no longer true for entries the caller skips. The class header summarises the comparison rules, so it gets a sentence about the ignore set as well.

An example with hypothetical identifiers: entry "billentry" has source row 1001 and a matched change row where qty goes from 10 to 12 and remark goes from "a" to "b". Today the result is {billentry: {"1001": [qty, remark]}}, with fields in the change row's property order. Both the three-argument call and the new call with an empty or null set keep giving exactly that. With the set {"remark"} it becomes {billentry: {"1001": [qty]}}. With {"billentry.qty", "billentry.remark"} row 1001 has no fields left and the result is {billentry: {}}. With {"billentry.*"} the result has no billentry key at all. Any other shared entry is still compared as before.

Edge cases. Names in the set that match no entry or field are harmless, because they are only looked up, never iterated. Ignoring "id" explicitly changes nothing, since it is already excluded. A qualified name for one entry does not affect a field of the same name in another entry. The set is only read, so an unmodifiable or shared set from the caller is fine. Loading, pairing by srcbillentryid and same() are untouched, so base data still compares by primary key and BigDecimal values still compare with compareTo.

A test should pin down the following. The three-argument method and a null set give the same map as before. A plain name removes the field from rows in every entry. A qualified name removes it from that entry only. A row whose only differences are ignored disappears while its entry key stays. "entry.*" removes the entry key entirely. And passing "id" or an unknown name leaves the result unchanged.

@@ -3,16 +3,19 @@
  * from. The change entity name is derived from the source entity name, and both bills are loaded.
  * Only entry collections that are entries on both bills are compared. In each one, every change
  * row is paired with the source row whose primary key equals its srcbillentryid, and the names of
- * differing fields are collected per entry and per source row id.
+ * differing fields are collected per entry and per source row id. A caller may name fields to
+ * leave out, in every entry or in one entry, and may skip whole entries.
  */
 package kd.mmc.mps.common.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -33,6 +36,18 @@
      * @return 分录标识 → 原单分录ID → 变更的字段标识
      */
     public static Map<String, Map<String, List<String>>> getLogFields4XBill(Long billId, Object xBillId, String billEntity) {
+        return getLogFields4XBill(billId, xBillId, billEntity, Collections.emptySet());
+    }
+
+    /**
+     * 变更单各分录行相对原单分录（srcbillentryid）变更的字段，忽略指定字段
+     *
+     * @param ignoreFields 不参与比较的字段：字段标识对所有分录生效，"分录标识.字段标识" 只对该分录生效，
+     *                     "分录标识.*" 跳过整个分录；可为 null
+     * @return 分录标识 → 原单分录ID → 变更的字段标识
+     */
+    public static Map<String, Map<String, List<String>>> getLogFields4XBill(Long billId, Object xBillId, String billEntity,
+            Set<String> ignoreFields) {
         // 变更单实体：sm_salorder -> sm_xsalorder
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, billEntity);
         // replaceFirst inserts x only after the first underscore; a name without an underscore
@@ -45,7 +60,9 @@
         }
         for (IDataEntityProperty entryProp : xBill.getDataEntityType().getProperties()) {
             String entryName = entryProp.getName();
-            if (!(entryProp instanceof EntryProp) || !(bill.getDataEntityType().getProperty(entryName) instanceof EntryProp)) {
+            // An entry the caller skips with "entry.*" is not compared and gets no key at all.
+            if (!(entryProp instanceof EntryProp) || !(bill.getDataEntityType().getProperty(entryName) instanceof EntryProp)
+                    || isEntryIgnored(entryName, ignoreFields)) {
                 continue;
             }
             Map<Object, DynamicObject> billRows = new HashMap<>();
@@ -63,9 +80,11 @@
                 List<String> fields = new ArrayList<>();
                 for (IDataEntityProperty field : xRow.getDataEntityType().getProperties()) {
                     String key = field.getName();
-                    // id is left out because each row's own key differs anyway; fields the source
-                    // row does not define are skipped too.
-                    if (!"id".equals(key) && row.getDataEntityType().getProperty(key) != null
+                    // id is always left out because each row's own key differs anyway; fields the
+                    // caller asks to ignore and fields the source row does not define are skipped too.
+                    // A row whose only differences are ignored is not reported.
+                    if (!"id".equals(key) && !isIgnored(entryName, key, ignoreFields)
+                            && row.getDataEntityType().getProperty(key) != null
                             && !same(xRow.get(key), row.get(key))) {
                         fields.add(key);
                     }
@@ -74,11 +93,29 @@
                     rowFields.put(String.valueOf(row.getPkValue()), fields);
                 }
             }
-            // Every shared entry gets a key even when none of its rows changed, so an entry can
-            // map to an empty map.
+            // Every shared entry that is not skipped gets a key even when none of its rows changed,
+            // so an entry can map to an empty map.
             logFields.put(entryName, rowFields);
         }
         return logFields;
+    }
+
+    /**
+     * A field is ignored when the set names it plainly, which applies to every entry, or as
+     * entryName.fieldName, which applies to that entry only. A null or empty set ignores nothing.
+     */
+    private static boolean isIgnored(String entryName, String key, Set<String> ignoreFields) {
+        if (ignoreFields == null || ignoreFields.isEmpty()) {
+            return false;
+        }
+        return ignoreFields.contains(key) || ignoreFields.contains(entryName + "." + key);
+    }
+
+    /**
+     * An entry is skipped as a whole when the set holds entryName.*.
+     */
+    private static boolean isEntryIgnored(String entryName, Set<String> ignoreFields) {
+        return ignoreFields != null && ignoreFields.contains(entryName + ".*");
     }
 
     /**
